Every time the summary digest receives new data, the whole list is redrawn, even when only one order has changed. Nothing animates, so it is hard to see what is different, and rows whose content is the same are bound again for no gain.

We want a refresh to touch only the rows that were added, removed, moved or changed, with the list's usual item animations. An order or product that appears in both the old and the new data should count as the same row. Existing callers must keep working as they are, including any that reuse one list or the same row objects.

Today swapData stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to rebind every row on screen and has no basis for animating an insertion, a removal or a move. The adapter holds both the old and the new list at that moment, and it simply never compares them.

DiffUtil is the natural tool, because it ships in the same RecyclerView library that the adapter already builds on. It needs two answers: whether two entries stand for the same row, and whether that row looks the same as before. Once it has both, its result can dispatch precise notifications to the adapter. The alternative of calling notifyItemChanged or notifyItemInserted by hand would push the comparison onto the fragment, which only hands over a complete list through swapData.

The list is typed as List<Any> and mixes several Presenter row classes, so identity cannot come from one shared id. For OrderItemSummary I use orderName, for DeliveryProductSummary the product of its deliveryProduct, and for ViewItems the itemType. The two totals rows, OrderSummary and DeliverySummary, have no name to compare and probably occur at most once each, so matching on the class is enough for them. Matching on the displayed title would be worse there, because "Orders: 3" and "Orders: 4" would look like a removal and an insertion instead of one changed row.

For contents I compare the fields directly instead of relying on equals. I have not confirmed that every Presenter row class defines equals by value, and a class without it would make every refresh look like a change. The comparison covers the counts for the totals rows, the status and approval fields for an order, and the four quantities for a product. The name needs no second comparison, because areContentsTheSame is only asked about rows that areItemsTheSame has already matched.

There is a trap in storing the caller's list as passed. If a caller clears and refills one mutable list and passes it again, the old and the new list are the same object, and a comparison would find no size change and no moves. The full redraw hides that problem today. I therefore copy the incoming list with toList before comparing and keep the copy, so the previous order and length survive whatever the caller does afterwards.

A copy of the list does not protect against a row object that is modified in place, since both lists then point to the same instance. Comparing its fields would compare the object with itself and report no difference, which would leave old text on screen. So areContentsTheSame returns false when both rows are the same instance. The cost is a rebind that may not have been needed, which is still no worse than the present behaviour. If Presenter builds fresh rows for each refresh, as it probably does, this branch is rarely taken.

Take a digest with an OrderSummary of total 3, pending 1 and completed 2, then one OrderItemSummary named "Oak table", then the ViewItems row for orders. The next data has total 4, pending 2 and completed 2, a fresh but equal "Oak table" row, a new "Pine shelf" row and the same kind of link row. Under the present lines all four rows are rebound without animation. Under the new lines the callback reports a change at position 0 and an insertion at position 2, while "Oak table" and the link row are left alone.

For the reuse case, suppose a caller passes a mutable list with two order rows, removes the second and passes the same list again. The present code redraws and shows one row. With the copy, the stored list still has two entries when the second call arrives, so the comparison sees sizes 2 and 1 and dispatches one removal. The remaining row is the same instance in both lists, so it is also rebound.

A row class that the callback does not know still has to behave sensibly. Two such rows match when their classes are equal, and their contents always count as different, so they are rebound just as they are today. Null products compare as equal to each other, and DiffUtil copes with several rows that share a key, although it may pair them differently from how a person would. In that case the contents check still decides whether a paired row needs rebinding.

The order inside swapData matters. The diff must be calculated while this.data still holds the old rows, and the field must point to the new rows before the updates are dispatched, because RecyclerView will read the adapter again in response. The calculation runs on the calling thread. A digest is probably short, so I prefer that to an asynchronous differ, which would let swapData return before the new rows are in place.

The main maintenance risk is that the text chosen in onBindViewHolder and the fields compared in the callback drift apart. If someone displays a new field and forgets to compare it, a refresh could leave stale text. I put a short reminder where the binding branches begin, and the header comment has to describe the narrower redraw as well. The signature of swapData stays the same, so SummaryDigestFrag can keep passing its data as it does now.

Tests should pin down the notifications through an adapter data observer: one changed total gives a single change, an added order a single insertion, and a reordered product a move. Equal data in fresh objects should produce no notification at all. Two further cases matter most: passing the same mutable list after altering it, and passing the same row instance again, which must still report a change.

@@ -1,6 +1,7 @@
 /*
  * Draws a mixed list of Presenter row objects, with every row using one layout made of a title and
- * a detail line. swapData replaces the whole list and redraws it. onBindViewHolder picks the text
+ * a detail line. swapData compares the new list with the current one and redraws only the rows
+ * that were added, removed, moved or changed. onBindViewHolder picks the text
  * for a row from its runtime type. Only ViewItems rows hide the detail line and get a click
  * action. Those actions go to the listener set through setClickListener, and a tap does nothing if
  * no listener has been set.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welneza.workshopprofile.R
 import java.text.SimpleDateFormat
@@ -28,7 +30,8 @@
 
     /**
      * Elements may be any of the Presenter row classes handled in onBindViewHolder, so the list is
-     * typed as Any.
+     * typed as Any. After swapData this is a copy of the list passed in, so the next swap can be
+     * compared with it even if the caller has changed its own list since.
      */
     private var data: List<Any> = mutableListOf()
     private var clickListener: ClickListener? = null
@@ -43,9 +46,10 @@
     }
 
     fun swapData(data: List<Any>) {
-        // The list is stored as passed in, not copied, and every row is rebound.
-        this.data = data
-        notifyDataSetChanged()
+        val newData = data.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.data, newData))
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
@@ -63,6 +67,8 @@
         // handler and a hidden detail line, so both are reset before each bind.
         holder.itemView.setOnClickListener(null)
         holder.tvDetail.visibility = View.VISIBLE
+        // Every field shown below must also be compared in RowDiffCallback, or a swap may leave
+        // old text on screen.
         when (item) {
             is Presenter.OrderSummary -> {
                 holder.tvTitle.text = "Orders: ${item.total}"
@@ -99,6 +105,60 @@
         }
     }
 
+    /**
+     * Compares two lists of Presenter rows. Orders and products are matched by name, links by
+     * their item type, and the totals rows by their class.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<Any>,
+            private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is Presenter.OrderItemSummary && new is Presenter.OrderItemSummary ->
+                    old.orderName == new.orderName
+                old is Presenter.DeliveryProductSummary && new is Presenter.DeliveryProductSummary ->
+                    old.deliveryProduct?.product == new.deliveryProduct?.product
+                old is Presenter.ViewItems && new is Presenter.ViewItems ->
+                    old.itemType == new.itemType
+                else -> old.javaClass == new.javaClass
+            }
+        }
+
+        // Only called for rows that areItemsTheSame has matched, so names are not compared again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                // A reused row object may have been modified in place, so it is always redrawn.
+                old === new -> false
+                old is Presenter.OrderSummary && new is Presenter.OrderSummary ->
+                    old.total == new.total && old.pending == new.pending && old.completed == new.completed
+                old is Presenter.OrderItemSummary && new is Presenter.OrderItemSummary ->
+                    old.orderStatus == new.orderStatus && old.approvedBy == new.approvedBy &&
+                            old.approvedOn == new.approvedOn
+                old is Presenter.DeliverySummary && new is Presenter.DeliverySummary ->
+                    old.totalDeliveries == new.totalDeliveries && old.rejectionRate == new.rejectionRate
+                old is Presenter.DeliveryProductSummary && new is Presenter.DeliveryProductSummary ->
+                    old.total == new.total && old.delivered == new.delivered &&
+                            old.approved == new.approved && old.rejected == new.rejected
+                // Links show nothing beyond their item type; unknown rows are always redrawn.
+                else -> old is Presenter.ViewItems
+            }
+        }
+    }
+
     class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_summaryDigest_title)
         val tvDetail: TextView = itemView.findViewById(R.id.tv_summaryDigest_detail)
